String elements that hold several values lose track of empty ones. When an array with a missing entry is written, its separator disappears, later values move up, and the output can have an odd length. Reading drops empty values at the end, fails outright on an element made only of separators, and checks an empty value against the type's pattern. Every value should keep its position when read, measured, written and turned into text, with empty entries accepted inside arrays and shown as blank rather than "null" in text and dumps. Arrays without empty entries must encode as they do today.

The weakness is in how this class treats a list of values in which some are empty. A string element carries its values in one text with a backslash between them, and the position of a value is part of its meaning. The present code splits, measures, writes and prints that text in four separate ways, and they disagree as soon as one entry is missing.

Writing shows it most clearly. The loop in `write` does `continue` on a null entry, and that skips the separator belonging to the entry as well as its text. Take the array DOE, null, SMITH in an element that is not a UI. The present loop builds `DOE\`, passes over the null, and ends with `DOE\SMITH`. `getValueLength` counts 3, 1 and 5, so 9, and a space brings the output to 10 bytes. Whoever reads it back finds two values, with SMITH in second place.

A null at the end is worse. For AB, null the loop writes `AB\` and then continues past the last index, which is the only index at which padding is added. The result is 3 bytes with no pad. An element value should have an even length, and a caller that rounds the reported length up would probably announce 4 bytes and leave the stream one short.

Reading has the mirror image of the problem. `split` without a limit discards empty strings at the end, so `AB\CD\` comes back as AB and CD and the third, empty value is gone. If the text is nothing but separators, the split gives an array of length zero, `cnt` becomes -1, and `strDataArray[cnt]` throws an `ArrayIndexOutOfBoundsException` that none of the catch blocks for value errors is meant for.

There is a further obstacle in `validate`. Null entries of an array are skipped, but an empty string is matched against the pattern of the type. Any pattern that demands at least one character, as a date pattern probably does, rejects it. Today that already hurts an empty value in the middle. If I only changed the split to keep empties at the end, elements that can be read now would begin to fail, so the two changes have to go together.

I therefore want one definition of the joined text and let everything use it. `joinValues` puts a separator before every entry except the first and adds the text of an entry when there is one. `getValueLength` returns the length of that text, `write` pads and sends it, and `toString` returns it. Length and content can then no longer drift apart, which is the real fault behind the separate symptoms.

The smaller alternative is to patch the null branch of each loop. That would mean repeating the separator rule and the last-index rule in `write`, `getValueLength` and `toString`, each of which currently has its own version. The padding test is also written out four times in `write`. Joining first and padding afterwards removes the dependency on which entry happens to come last, so I prefer that over more conditions inside the loop.

With the new lines, DOE, null, SMITH becomes `DOE\\SMITH`, which is 10 characters and needs no pad. The total size equals today's, but the bytes now say three values with an empty one in the middle. AB, null becomes `AB\`, 3 characters, and `addPadding` makes it 4. `getValueLength` still reports the unpadded 3 for that array, in the same way that it reports unpadded lengths today.

On reading, `splitValues` passes a negative limit, so `AB\CD\` gives AB, CD and an empty string. A text of two separators gives three empty strings instead of an exception. Since `read` only splits when a separator is present, there are always at least two entries, and the last index is always valid. Reading the padded `AB\` followed by a space gives AB and a lone space, and `removePadding` turns the latter into an empty string. A null that was written therefore returns as an empty string, which means the same thing in the encoded form.

I keep the rule for removing padding as it stands: one character goes when the value contains a null character or ends with a space, and only the last value is treated. It moves into `removePadding` so that the single and the multiple case share it. One small consequence follows from keeping the empty value at the end: in `AB \` the last value is now the empty one, so the space after AB stays, just as it already does for any value that is not last. On writing, a UI still gets a null character and every other type a space.

An array whose entries are all null also changes. Two nulls write nothing today and report length 0; they will now produce one separator plus a pad. I considered treating that case as no value at all, but the array does have two positions, and an exception to the rule would bring back the disagreement I am removing. A caller that wants an element with no value can leave the value null, for which `write` still returns 0. An array of length zero joins to an empty text and still writes nothing.

In `validate` I relax only the array branch. An empty string given as a single value takes the other path and keeps being judged by its pattern, because there is no neighbour whose position it protects. Non-empty entries are matched exactly as before. The types such as AE, DA and UI extend this class, and whether any of them has its own check that refuses an empty entry still has to be looked at.

The text forms follow from the same rule. For DOE, null, SMITH, `toString` currently returns `DOE\nullSMITH`, which both invents a word and loses a separator; it will return `DOE\\SMITH`. The dump prints the word null between its spaces and will leave the place blank. I leave alone the fact that `read` splits at a backslash whatever the type is. Whether free text types should do that is a different question, and changing it would alter the kind of value that callers receive.

Tests should pin the bytes first: an array without empties gives the same output as now, a null at the start, middle and end each keeps its separator, and the output length is even every time. Then the reading side: a separator at the end, separators only, and an empty date between two dates. Writing an array and reading it back should give the same number of entries. Finally `getValueLength`, rounded up to even, should equal the number of bytes written for each of these, since that agreement is what the rest of the element encoding probably relies on.

@@ -17,6 +17,9 @@
 
 /**
  * The Class DatatypeString.
+ * One value is held as a String, several values as a String array. An empty
+ * value inside an array, either null or "", keeps its position when the
+ * values are read, measured, written or converted to text.
  */
 public class DatatypeString extends DicomValue {
 
@@ -78,6 +81,15 @@
 
 	/** The l max length. */
 	protected long lMaxLength;
+
+	/** Separator between the values of one element. */
+	private static final String VALUE_SEPARATOR = "\\";
+
+	/** Padding for UI values of odd length. */
+	private static final String PADDING_UI = "\u0000";
+
+	/** Padding for all other values of odd length. */
+	private static final String PADDING_TEXT = " ";
 
 	/** The Constant objPaireCollection. */
 	protected static final IPairedCollection<Integer, String> objPaireCollection = new PairedCollection<Integer, String>();
@@ -129,6 +141,31 @@
 	}
 
 	/**
+	 * Method to split the text of an element into its values.
+	 * Empty values are kept as "", also at the end of the text.
+	 *
+	 * @param strData the text of the element.
+	 * @return the values in their order, at least one.
+	 */
+	private static String[] splitValues(String strData) {
+		// Without the negative limit the empty values at the end get lost
+		return strData.split("\\\\", -1);
+	}
+
+	/**
+	 * Method to remove the padding character from the end of a value.
+	 *
+	 * @param strValue the value as found in the stream.
+	 * @return the value without its padding character.
+	 */
+	private static String removePadding(String strValue) {
+		if (strValue.contains(PADDING_UI) || strValue.endsWith(PADDING_TEXT)) {
+			return strValue.substring(0, strValue.length() - 1);
+		}
+		return strValue;
+	}
+
+	/**
 	 * This method returns the value of maximum length assigned to the Datatype
 	 * string class. {@inheritDoc}.
 	 *
@@ -141,6 +178,7 @@
 
 	/**
 	 * To read String from the DicomStream based upon the value of iLength which is of integral type.
+	 * Text with separators is set as an array that holds one entry per value, empty ones included.
 	 * {@inheritDoc}.
 	 *
 	 * @param objIDicomStream the instance of {@link IDicomStream}.
@@ -153,34 +191,17 @@
 	public boolean read(IDicomStream objIDicomStream, int iLength)
 			throws InvalidDataTypeException, IOException {
 		try {
-			String strData = null;
-			String strDataArray[] = null;
-			int cnt = 0;
-
 			if (iLength != 0 ) {
-				strData = objIDicomStream.readString(iLength);
-				if (strData.contains("\\")) {
-					strDataArray = strData.split("\\\\");
-				}
-				if (strDataArray == null) {
-					if (strData.contains("\u0000")) {
-						strData = strData.substring(0, strData.length() - 1);
-					} else if (strData.endsWith(" ")) {
-						strData = strData.substring(0, strData.length() - 1);
-					}
-					
-					setValue(strData);
+				String strData = objIDicomStream.readString(iLength);
+
+				if (!strData.contains(VALUE_SEPARATOR)) {
+					setValue(removePadding(strData));
 				} else {
-					cnt = strDataArray.length - 1;
-					String strTemp = null;
-	
-					if (strDataArray[cnt].contains("\u0000")) {
-						strTemp = strDataArray[cnt];
-						strDataArray[cnt] = strTemp.substring(0, strTemp.length() - 1);
-					} else if (strDataArray[cnt].endsWith(" ")) {
-						strTemp = strDataArray[cnt];
-						strDataArray[cnt] = strTemp.substring(0, strTemp.length() - 1);
-					}
+					String strDataArray[] = splitValues(strData);
+					int iLast = strDataArray.length - 1;
+
+					// Only the last value can carry the padding
+					strDataArray[iLast] = removePadding(strDataArray[iLast]);
 
 					setValue(strDataArray);
 				}
@@ -296,8 +317,8 @@
 				for (int index = 0; index < strValueArray.length; index++) {
 					strValue = strValueArray[index];
 
-					// Check for Null
-					if (strValue != null) {
+					// An empty value only holds its position, no pattern applies
+					if (strValue != null && strValue.length() != 0) {
 
 						// if Value is not maching with Regular Expression
 						if (strValue.matches(strRegex) == false) {
@@ -332,7 +353,46 @@
 	}
 
 	/**
+	 * Method to join the values of an array to the text of one element.
+	 * There is a separator between any two entries, and a null entry counts
+	 * as an empty value.
+	 *
+	 * @param strValueArray the values in their order.
+	 * @return the joined text without padding.
+	 */
+	private static String joinValues(String strValueArray[]) {
+		StringBuffer strJoined = new StringBuffer();
+
+		for (int index = 0; index < strValueArray.length; index++) {
+			if (index > 0) {
+				strJoined.append(VALUE_SEPARATOR);
+			}
+			if (strValueArray[index] != null) {
+				strJoined.append(strValueArray[index]);
+			}
+		}
+		return strJoined.toString();
+	}
+
+	/**
+	 * Method to bring the text of an element to an even length.
+	 *
+	 * @param strData the text of the element.
+	 * @return the text, with one padding character if its length was odd.
+	 */
+	private String addPadding(String strData) {
+		if ((strData.length() % 2) == 0) {
+			return strData;
+		}
+		if (iVRType == StandardMethods.UI_VR_TYPE) {
+			return strData + PADDING_UI;
+		}
+		return strData + PADDING_TEXT;
+	}
+
+	/**
 	 * To write String data into the DicomStream which is instance of {@link IDicomStream}.
+	 * The data is padded to an even length, and empty values of an array keep their separators.
 	 * {@inheritDoc}.
 	 *
 	 * @param objIDicomStream the instance of {@link IDicomStream}.
@@ -353,60 +413,17 @@
 
 		// for Multiplicity String values
 		if (objToWrite instanceof String[]) {
-			String[] strValueArray = (String[]) objToWrite;
-
-			int iSize = strValueArray.length;
-			// write each non-null value
-			for (int iIndex = 0; iIndex < iSize; iIndex++) {
-				if (strValueArray[iIndex] == null) {
-					continue;
-				} else {
-					// for first time
-					if (strData == null) {
-						strData = strValueArray[iIndex];
-					}
-					// from second time
-					else {
-						strData += strValueArray[iIndex];
-					}
-
-					if (iVRType == StandardMethods.UI_VR_TYPE) {
-						if (((getValueLength() % 2) != 0)
-								&& iIndex == (iSize - 1)) {
-							strData += "\u0000";
-						}
-					} else {
-						if (((getValueLength() % 2) != 0)
-								&& iIndex == (iSize - 1)) {
-							strData += " ";
-						}
-					}
-
-					// to check if more data remaining
-					if (iIndex != iSize - 1) {
-						strData += "\\";
-					}
-				}
-			}
+			strData = joinValues((String[]) objToWrite);
 		}
 		// for Single Values
 		else {
-			// Get Value
 			strData = (String) objToWrite;
-
-			if (iVRType == StandardMethods.UI_VR_TYPE) {
-				if (((getValueLength() % 2) != 0)) {
-					strData += "\u0000";
-				}
-			} else {
-				if ((getValueLength() % 2) != 0) {
-					strData += " ";
-				}
-			}
-		}
-
-		// Just Check for null
-		if (strData != null) {
+		}
+
+		strData = addPadding(strData);
+
+		// Empty text needs no bytes
+		if (strData.length() > 0) {
 			// Convert To Byte
 			byte arrChar[] = strData.getBytes("ISO-8859-1");
 
@@ -420,12 +437,11 @@
 
 	/**
 	 * Method to get the length of the value.
+	 * All separators of an array are counted, the padding is not.
 	 * @return integer value of the length
 	 */
 	@Override
 	public int getValueLength() {
-
-		int iValueLength = 0;
 
 		// If Value is Null
 		if (this.value == null) {
@@ -434,28 +450,9 @@
 
 		// For Array
 		if (this.value instanceof String[]) {
-			String strValueArray[] = (String[]) this.value;
-
-			// if Nothing is found
-			if (strValueArray.length == 0) {
-				return 0;
-			}
-
-			// Check seperator condition
-			for (int index = 0; index < strValueArray.length; index++) {
-				if (strValueArray[index] != null) {
-					iValueLength += strValueArray[index].length();
-
-					// To add seperator between values if it if array
-					if (index != strValueArray.length - 1) {
-						iValueLength++;
-					}
-				}
-			}
-		} else {
-			iValueLength = this.value.toString().length();
-		}
-		return iValueLength;
+			return joinValues((String[]) this.value).length();
+		}
+		return this.value.toString().length();
 	}
 
 	/**
@@ -511,18 +508,7 @@
 			if (value instanceof String) {
 				return (String) value;
 			} else if (value instanceof String[]) {
-				String arrStrValue[] = (String[]) value;
-
-				String strValue = "";
-
-				for (int i = 0; i < arrStrValue.length; i++) {
-					if ((arrStrValue[i] == null) || (i == arrStrValue.length - 1))
-						strValue += arrStrValue[i];
-					else
-						strValue += arrStrValue[i] + "\\";
-				}
-
-				return strValue;
+				return joinValues((String[]) value);
 			}
 		}
 		return null;
@@ -552,7 +538,10 @@
 			for (String strValue : strValueArray) {
 
 				strFinalString.append(' ');
-				strFinalString.append(strValue);
+				// An empty value is shown as blank
+				if (strValue != null) {
+					strFinalString.append(strValue);
+				}
 				strFinalString.append(' ');
 
 			}
